The connection timer is checked only under a half-hour limit, and only with a label under an hour. Cover a longer configured limit too: the label must count hours, and the connection must last until that limit nears, because users may be given more time.

The timer coverage sends a tick of 61 seconds, expects the label 00:01:01, and then sends 1796, which the comment describes as four short of the 1800 limit. Nothing here takes the label past an hour, so its first field is only ever seen as 00. Nor does anything between the two ticks say that the connection is still up. If the tick at 61 dropped it, the label check would still pass, and the disconnect expected at 1796 could already have happened.

The single limit is the larger gap. A screen that compared elapsed time with a fixed half hour would behave correctly at 1796 and look as if it honoured the preference. I want a connection opened under a limit of 7200, given the same 1796 tick and expected to stay connected with 00:29:56 on the label. A tick of 3661 should then read 01:01:01, where a format that dropped or wrapped the hours would fail. At 7196, again four short, the screen should be disconnected and key 4 should go to the service.

I keep this as a separate case rather than changing the limit halfway through the existing one. The screen may well read the preference when it is built or when it connects, and a mid-test change would then depend on that timing. Setting it before the screen opens avoids the question. In the half-hour case I only add a connected check after the 61 tick, so the later disconnect is a real transition.

Recorded broadcasts need clearing just before the last tick, so that the key 4 check can be satisfied only by what that tick sends. I choose 7196 over 7200 because it keeps the same distance from the limit as 1796 does from 1800. The exact margin the screen uses is probably a small constant, and I leave its precise edge unpinned. No production behaviour has to change for this, provided the screen really follows the configured limit.

@@ -170,6 +170,7 @@
         // TIME_EXTRA is in elapsed seconds: 61 is shown as 00:01:01.
         send(ConnectionTimerService.TIMER_UPDATED, time = 61)
         assertEquals("00:01:01", a.b.tvTimer.text.toString())
+        isStatus(a, R.string.btn_connected)
         // At 1796 seconds, four short of the 1800 limit, the screen already disconnects and sends
         // key 4 to the service.
         send(ConnectionTimerService.TIMER_UPDATED, time = 1796)
@@ -182,6 +183,25 @@
         send(V2RayVpnService.ACTION_ACTIVITY, 12)
         a.b.ivConnectButton.performClick()
         isStatus(a, R.string.btn_connecting)
+    }
+
+    @Test
+    fun timerCountsHoursUnderALongerLimit() {
+        AppPreferences.USER_CONNECTION_LIMIT.setInt(7200)
+        val a = open()
+        chooseAndConnect(a)
+        // 1796 seconds ends a connection limited to 1800; with 7200 it goes on.
+        send(ConnectionTimerService.TIMER_UPDATED, time = 1796)
+        assertEquals("00:29:56", a.b.tvTimer.text.toString())
+        isStatus(a, R.string.btn_connected)
+        send(ConnectionTimerService.TIMER_UPDATED, time = 3661)
+        assertEquals("01:01:01", a.b.tvTimer.text.toString())
+        isStatus(a, R.string.btn_connected)
+        // Four seconds short of this limit the screen disconnects and stops the service.
+        shadowOf(app).clearBroadcastIntents()
+        send(ConnectionTimerService.TIMER_UPDATED, time = 7196)
+        isStatus(a, R.string.btn_disconnected)
+        assertTrue(sentToService(4))
     }
 
     @Test
